The teleport-style moves each check on their own whether a landing spot is safe and draw their own trail to it. These are blink, the sidestep, the puppet swap and the revision snap-back. The feet-and-head clearance test is written out three times. The "draw a chest-height line, then teleport" step is written out four times, and each copy raises the two end points in a slightly different way. One copy even shifts its own saved locations. The safety rule and the trail should each live in one place, so a new mobility move cannot get them subtly wrong. Every move should behave exactly as it does today.

Four abilities move the player by teleport rather than by velocity. `revision` snaps back to a saved location after 50 ticks. `blink` searches forward for a clear sample. `lateralStep` hops sideways by a fixed distance. `puppetExchange` swaps places with the nearest target. Each one draws a particle line between where the player stands and where they land, with both ends raised by one block so the line runs at chest height. Each then calls `player.teleport`. Three of them also test the landing spot the same way: the block at the feet must be passable, and so must the block one above it.

The repetition is real, and so is the drift between the copies. `blink` raises `start.clone()` and `destination.clone()`. `lateralStep` raises `player.getLocation()`, which is already a fresh object, plus `destination.clone()`. `revision` does the same with `past.clone()`. `puppetExchange` calls `own.add(0, 1, 0)` and `foe.add(0, 1, 0)` directly on its saved copies. That is harmless only because it happens after both teleports, which is why a comment there has to justify it. If someone moved that line above the teleports, the player and the puppet would land a block too high. The clearance test has the same problem: it is one long boolean expression copied three times. Changing what counts as room to stand, say to also require solid ground, would mean touching three spots and hoping none is missed.

I plan two small private helpers. The first is `hasStandingRoom(Location)`. It returns whether the given location and the block above it are both passable, and it clones before offsetting so the caller's location is never changed. The second is `relocate(Player, Location, Particle)`. It draws the raised line from the player's current location to the destination and then teleports there. Every raise happens on a clone inside the helper, so no caller's location is ever shifted.

The `relocate` helper deliberately starts the line from `player.getLocation()` instead of taking a start point. In all four callers, the start they pass today is the player's position at that same moment. `blink` and `puppetExchange` copy `player.getLocation()` a few lines earlier with no tick in between, `lateralStep` reads it directly, and `revision` reads it directly inside its delayed task. Taking a start argument would only invite a mismatched caller. I also considered a helper for just the raised line, but every use is followed by a teleport to the line's end. Folding both into one call removes more duplication and names what the moves have in common.

The new lines also mirror the old ones in their effects. `revision` keeps its online, death and world checks ahead of the call, then sets health and plays the sound afterwards, unchanged. In `blink` the loop condition becomes `hasStandingRoom(next)`, and the final particle burst at the destination stays as it is. When no sample is clear, `destination` is still `start`. The line is then shorter than .01, so `line` draws nothing and the teleport goes to the same spot, exactly as before. `lateralStep` collapses to a single guarded call. Its behaviour is unchanged: an occupied landing means no line and no teleport.

`puppetExchange` is the only place where order shifts. Today the player teleports, the puppet teleports, the slowness applies, and the line is drawn last from `own` to `foe`. With `relocate`, the line is drawn just before the player's teleport, from the player's current location, which equals `own`, to `foe`. The particles spawn at the same points in the same tick, so nothing a player sees changes. The puppet still teleports to the unmodified `own`, and the slowness is still 50 ticks at amplifier 3. The old comment about raising copies no longer applies, so I replace it with a note that the line starts where the player still stands.

Here is a concrete blink case. The player stands at (10, 64, 10) facing +X with distance 8 and no phasing, and a wall starts at x 14. The samples at d 1 through 3.5 are clear and d 4 is blocked, so the destination is (13.5, 64, 10). The line today runs from (10, 65, 10) to (13.5, 65, 10), length 3.5, with particles at 0, .45 and so on up to 3.15, which makes eight puffs. The player then lands at (13.5, 64, 10). With the helpers, `hasStandingRoom` gives the same verdict on every sample, and `relocate` draws from `player.getLocation()` raised to (10, 65, 10). The result is the same eight puffs and the same landing.

Here is a lateral step case. The player is at (0, 64, 0) facing +Z with a random sign of +1. The side vector is (-1, 0, 0) times 8, so the landing is (-8, 64, 0). If both (-8, 64, 0) and (-8, 65, 0) are passable, both versions draw from (0, 65, 0) to (-8, 65, 0) and teleport. If either block is solid, both versions do nothing at all. The fallback from a puppet swap with no target goes through the same path with distance 7.

One edge case is `player.teleport` returning false because a plugin cancels it. Today the line is already drawn by then in three of the four moves, and in the swap the line follows anyway. The helpers keep that: the line is drawn regardless and the teleport result is ignored. `chain` also raises an end point, but its `from` is carried between links and is already raised, so it does not fit `relocate`. I leave it alone. Nothing public changes. `cast`, `originalTerrain` and `shutdown`, which the manager relies on, are untouched.

A test, probably against a mocked server, should check several things. A blocked blink without phasing stops at the last clear half-block sample. A blink with no clear sample leaves the player at the start. A lateral step into a solid block does not move the player. After a successful puppet swap, the puppet stands exactly at the player's old feet position, not one block above it. That last check guards the mutation hazard this change removes.

@@ -293,8 +293,7 @@
             // Skipped when the player has left, died or changed world, as the snapshot would no
             // longer apply.
             if (!player.isOnline() || player.isDead() || !player.getWorld().equals(past.getWorld())) return;
-            line(player.getWorld(), player.getLocation().add(0, 1, 0), past.clone().add(0, 1, 0), profile.particle());
-            player.teleport(past);
+            relocate(player, past, profile.particle());
             // Health becomes the greater of the snapshot and current health, capped at max health,
             // so returning never costs health.
             player.setHealth(Math.min(player.getAttribute(Attribute.MAX_HEALTH).getValue(), Math.max(player.getHealth(), health)));
@@ -323,14 +322,13 @@
         // obstacle. With no clear sample the player stays at the start.
         for (double d = 1; d <= distance; d += .5) {
             Location next = start.clone().add(direction.clone().multiply(d));
-            if (next.getBlock().isPassable() && next.clone().add(0, 1, 0).getBlock().isPassable()) {
+            if (hasStandingRoom(next)) {
                 destination = next;
             } else if (!phase) {
                 break;
             }
         }
-        line(player.getWorld(), start.clone().add(0, 1, 0), destination.clone().add(0, 1, 0), profile.particle());
-        player.teleport(destination);
+        relocate(player, destination, profile.particle());
         player.getWorld().spawnParticle(profile.particle(), destination.clone().add(0, 1, 0), 35, 1, 1.5, 1, .08);
     }
 
@@ -340,10 +338,7 @@
         // step is dropped if the landing lacks clear feet and head space.
         side = new Vector(-side.getZ(), 0, side.getX()).multiply(ThreadLocalRandom.current().nextBoolean() ? distance : -distance);
         Location destination = player.getLocation().add(side);
-        if (destination.getBlock().isPassable() && destination.clone().add(0, 1, 0).getBlock().isPassable()) {
-            line(player.getWorld(), player.getLocation().add(0, 1, 0), destination.clone().add(0, 1, 0), profile.particle());
-            player.teleport(destination);
-        }
+        if (hasStandingRoom(destination)) relocate(player, destination, profile.particle());
     }
 
     private void puppetExchange(Player player, LegendaryProfile profile) {
@@ -355,13 +350,11 @@
         Location own = player.getLocation().clone();
         Location foe = puppet.getLocation().clone();
         // The swap needs clear space at the foe's feet and head for the player; the puppet is
-        // moved back without a check.
-        if (foe.getBlock().isPassable() && foe.clone().add(0, 1, 0).getBlock().isPassable()) {
-            player.teleport(foe);
+        // moved back without a check. The line starts at own, where the player still stands.
+        if (hasStandingRoom(foe)) {
+            relocate(player, foe, profile.particle());
             puppet.teleport(own);
             puppet.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 50, 3));
-            // own and foe are copies, so raising them here for the line changes neither teleport.
-            line(player.getWorld(), own.add(0, 1, 0), foe.add(0, 1, 0), profile.particle());
         }
     }
 
@@ -496,6 +489,19 @@
         }), delay);
     }
 
+    private boolean hasStandingRoom(Location feet) {
+        // Clear space at the feet and one block above for the head; the given location is not
+        // moved.
+        return feet.getBlock().isPassable() && feet.clone().add(0, 1, 0).getBlock().isPassable();
+    }
+
+    private void relocate(Player player, Location destination, Particle particle) {
+        // The line runs at chest height, one block above both ends, from where the player stands
+        // to the destination. Only copies are raised, so the teleport lands on the destination.
+        line(player.getWorld(), player.getLocation().add(0, 1, 0), destination.clone().add(0, 1, 0), particle);
+        player.teleport(destination);
+    }
+
     private void line(World world, Location from, Location to, Particle particle) {
         Vector between = to.toVector().subtract(from.toVector());
         double length = between.length();
